The relationship tests claim that socialBondSpeed scales every kind of change and that disposition always stays between -1 and 1. In practice only one small positive interaction is checked against the bond speed, and the bounds are only checked at the configured default speed. A faster bond speed scales each change up, and that is exactly when a disposition could overshoot its limits. Gifts, hurt and negative interactions should be shown to react to the bond speed. Neutral contact should be shown to stay feeling-free. The bounds should hold at a high speed too.

The test class takes a fresh Relationship from a new SocialNetwork and pushes it through gifts, hurt, betrayal, neutral contact and kin bonds. The header says socialBondSpeed scales each change and that disposition stays between -1 and 1 throughout. The bond speed half of that claim rests on a single test, bondSpeedScalesChange. It sets the global config to 1.0 and then to 3.0 and sends onPositiveInteraction(0.1f) to a fresh relationship at each speed. It then asserts that the fast affection is three times the slow one, within 1e-4. Nothing else in the class touches the bond speed.

That leaves real holes. onGift, onHurt and onNegativeInteraction could all ignore socialBondSpeed and every test here would still pass. The bounds have a similar gap. bigGiftsReachDevotionQuicklyAndSmallOnesStillWarm checks the upper limit after 200 gifts of 3.0, and the hostile test checks that a hundred onNegativeInteraction(1f) calls pin the disposition at -1. Both run at whatever speed the config already holds. A clamp that is applied before the speed multiplier, or skipped on one path, would only show up when the speed is raised, and that case is never exercised.

I want new cases rather than a rewrite of the existing ones, because the current assertions must stay exactly as strict as they are. The exact factor-of-three affection check stays untouched. What the class needs first is a tidy way to run events under a given speed. The existing test shows the pattern: read SapienceConfig.get(), remember socialBondSpeed, set it, and restore it in a finally block because the config is global. Copying that try/finally into three more tests would be noisy and easy to get wrong. I will lift it into a private helper, underBondSpeed. It takes the speed and a Consumer<Relationship>, creates the fresh relationship while the speed is set, applies the events, restores the old speed in finally, and returns the relationship. The Consumer needs an import from java.util.function. The existing bondSpeedScalesChange keeps its own inline form so that its check stays byte-for-byte the same.

For the scaling test I use magnitude comparisons, not exact ratios, for gifts, hurt and negative interactions. Affection is the only component accessor the tests use, and I do not want to assume which component onHurt or a negative interaction moves. getOverallDisposition is what the other tests already rely on, and it is the value players feel. The test therefore checks direction and strict ordering. First, a gift of 0.03 at speed 1 raises the disposition above a fresh relationship's baseline, and at speed 3 it ends higher still. Second, onHurt(0.3f) at speed 1 goes below zero, which the hostile test already establishes, and at speed 3 it goes further below. Third, onNegativeInteraction(0.1f) behaves the same way. I pick the small amounts on purpose. A gift of 3.0 at speed 3 could hit the +1 clamp and make the two speeds compare equal, and that would be a false failure caused by the test itself.

Here is an example. Today a gift of 0.03 at speed 1 and at speed 3 can give the same disposition and nothing notices. Under the new test, the speed-3 value has to be strictly greater than the speed-1 value, and the speed-1 value strictly greater than the baseline taken from fresh().getOverallDisposition(). I compare against that baseline rather than a literal zero, the same way the existing small-gift check compares against its own before value.

Neutral contact deserves its own guard. contactBuildsFamiliarityButNotFeeling says five neutral contacts leave the disposition at exactly 0 and give an interaction count of 5. A bond-speed multiplier applied carelessly to every event could nudge the disposition there. So at speed 3, five onNeutralInteraction calls must still give a count of 5 and a disposition of exactly 0f. The count is a tally of contacts, not a feeling, so it should not depend on speed either.

The bounds test runs entirely inside underBondSpeed(3.0, ...). The assertions inside the Consumer therefore run while the speed is raised, and the helper restores it even if one fails. The sequence is 50 gifts of 3.0, checking the upper limit after each one rather than only at the end, since a transient overshoot is the failure I am after. Then comes one betrayal, checked against both limits. Then 50 rounds of onNegativeInteraction(1f) together with onHurt(1f), checking -1 after each round. At the end the disposition must be pinned at -1 within 1e-4, as the default-speed hostile test already demands.

I also sharpen two existing tests slightly, without loosening anything. In hurtAndNegativeInteractionsTurnHostileWithinBounds, the claim "within bounds" was only checked for negative interactions. After the first onHurt I add 50 more onHurt(1f) calls and assert the disposition has not passed -1. The following hundred negative interactions still have to land on exactly -1 and ENEMY, so the later assertions are unchanged in meaning. In betrayalSticksUntilTrustIsRebuilt, the test asserts wasBetrayed becomes true after onBetrayal, but never that a fresh relationship starts out unbetrayed. Without that, a flag stuck at true would satisfy the middle of the test and only the final rebuild check would catch it. I add assertFalse(r.wasBetrayed()) before the gifts.

Edge cases have to be looked at. The helper returns the relationship after the speed is restored. Reading getters at that point is fine, because the values were computed while the speed was set. That matches how bondSpeedScalesChange reads affection from relationships created under earlier speeds. Each call to fresh() creates a new SocialNetwork, so relationships from different speeds never share state. If some event reads the bond speed at creation time and another at event time, the helper covers both, since it sets the speed before creating the relationship.

The header comment has to follow the new coverage. It should say that the bond speed is checked across gifts, hurt and negative interactions. It should also say that neutral contact stays feeling-free at any speed, and that the bounds are checked at a raised speed as well. Nothing outside this test class changes. No production names are touched, and the only config field written is socialBondSpeed, which is always restored.

@@ -1,13 +1,16 @@
 /*
  * Tests how a Relationship taken from a fresh SocialNetwork responds to gifts, hurt, betrayal,
  * neutral contact and kin bonds. It also checks that socialBondSpeed in the shared config scales
- * each change. Disposition is expected to stay between -1 and 1 throughout.
+ * each change: gifts, hurt, positive and negative interactions, while neutral contact stays
+ * feeling-free at any speed. Disposition is expected to stay between -1 and 1 throughout, also
+ * when a raised bond speed makes every change larger.
  */
 package com.example.startermod.villager.social;
 
 import com.example.startermod.config.SapienceConfig;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +19,21 @@
 class RelationshipTest {
 
     private static Relationship fresh() { return new SocialNetwork().getOrCreate(UUID.randomUUID()); }
+
+    // Runs the events on a fresh relationship under the given bond speed, restoring the global
+    // config afterwards even when an assertion inside the events fails.
+    private static Relationship underBondSpeed(double speed, Consumer<Relationship> events) {
+        SapienceConfig c = SapienceConfig.get();
+        double old = c.socialBondSpeed;
+        try {
+            c.socialBondSpeed = speed;
+            Relationship r = fresh();
+            events.accept(r);
+            return r;
+        } finally {
+            c.socialBondSpeed = old;
+        }
+    }
 
     @Test
     void bigGiftsReachDevotionQuicklyAndSmallOnesStillWarm() {
@@ -36,6 +54,8 @@
         Relationship r = fresh();
         r.onHurt(0.3f);
         assertTrue(r.getOverallDisposition() < 0f);
+        for (int i = 0; i < 50; i++) r.onHurt(1f);
+        assertTrue(r.getOverallDisposition() >= -1f, "repeated hurt must not pass -1");
         for (int i = 0; i < 100; i++) r.onNegativeInteraction(1f);
         // A hundred strong negative interactions pin the disposition at -1, which classifies the
         // bond as ENEMY.
@@ -46,6 +66,7 @@
     @Test
     void betrayalSticksUntilTrustIsRebuilt() {
         Relationship r = fresh();
+        assertFalse(r.wasBetrayed(), "a fresh relationship starts unbetrayed");
         r.onGift(3f);
         r.onGift(3f);
         assertTrue(r.wouldDefend());
@@ -107,4 +128,54 @@
             c.socialBondSpeed = old;
         }
     }
+
+    @Test
+    void bondSpeedAlsoScalesGiftsHurtAndNegativeInteractions() {
+        float base = fresh().getOverallDisposition();
+        // Small amounts keep both speeds clear of the clamp, so the faster one must move further.
+        Relationship slowGift = underBondSpeed(1.0, r -> r.onGift(0.03f));
+        Relationship fastGift = underBondSpeed(3.0, r -> r.onGift(0.03f));
+        assertTrue(slowGift.getOverallDisposition() > base);
+        assertTrue(fastGift.getOverallDisposition() > slowGift.getOverallDisposition(),
+                "faster bonding warms more from the same gift");
+
+        Relationship slowHurt = underBondSpeed(1.0, r -> r.onHurt(0.3f));
+        Relationship fastHurt = underBondSpeed(3.0, r -> r.onHurt(0.3f));
+        assertTrue(slowHurt.getOverallDisposition() < 0f);
+        assertTrue(fastHurt.getOverallDisposition() < slowHurt.getOverallDisposition(),
+                "faster bonding sours more from the same hurt");
+
+        Relationship slowNeg = underBondSpeed(1.0, r -> r.onNegativeInteraction(0.1f));
+        Relationship fastNeg = underBondSpeed(3.0, r -> r.onNegativeInteraction(0.1f));
+        assertTrue(slowNeg.getOverallDisposition() < base);
+        assertTrue(fastNeg.getOverallDisposition() < slowNeg.getOverallDisposition(),
+                "faster bonding sours more from the same negative interaction");
+    }
+
+    @Test
+    void bondSpeedDoesNotTurnNeutralContactIntoFeeling() {
+        Relationship r = underBondSpeed(3.0, rel -> {
+            for (int i = 0; i < 5; i++) rel.onNeutralInteraction();
+        });
+        assertEquals(5, r.getInteractionCount());
+        assertEquals(0f, r.getOverallDisposition());
+    }
+
+    @Test
+    void dispositionStaysBoundedAtHighBondSpeed() {
+        underBondSpeed(3.0, r -> {
+            for (int i = 0; i < 50; i++) {
+                r.onGift(3f);
+                assertTrue(r.getOverallDisposition() <= 1f, "gifts must not pass 1");
+            }
+            r.onBetrayal();
+            assertTrue(r.getOverallDisposition() >= -1f && r.getOverallDisposition() <= 1f);
+            for (int i = 0; i < 50; i++) {
+                r.onNegativeInteraction(1f);
+                r.onHurt(1f);
+                assertTrue(r.getOverallDisposition() >= -1f, "hostility must not pass -1");
+            }
+            assertEquals(-1f, r.getOverallDisposition(), 1e-4);
+        });
+    }
 }
